The per-window table has holes. Windows after the last read of a reference are dropped with only a "Skipped ... (no more reads)" warning, references without any read never appear at all, and a BAM with no placed read yields a single row whose reference is null. Anyone joining tables from several samples has to rebuild the missing rows by hand. I want an opt-in `-aw` / `--all_windows` switch under which every window of every covered reference gets a row, with zero counts where no read falls. Covered means the whole header, or only the references named by `-p`. The default output must stay exactly as it is.

The main loop in `main` closes windows only when a read arrives that falls outside the current window. Empty windows in the middle of a reference already get rows, because the inner `while(!isInWin(...))` loop prints and advances until the read fits. The gaps are elsewhere. When the read belongs to a new reference, the loop prints one window of the old reference, advances `start_win`, and then resets to the new reference. If `start_win <= ref_len` it only logs a warning for the part it never printed. After the last read, the closing block prints the last window and, when `end_win != ref_len`, warns about the tail. A reference whose reads are all missing is never reached, so it leaves neither a row nor a warning.

So the table's shape depends on where reads happen to stop. For a coverage-style table that is awkward, because two samples over the same reference give different row counts and cannot be pasted side by side. The warnings show the author knew about the gap. They just chose to report it on stderr rather than in the table.

I keep the default behaviour, because the existing tests run the tool without any new switch and expect today's output. The new option follows the pattern of `-sc` and `-indel`: a flag with `isRequired(false)`, read by `cmd.hasOption`, and logged as a PARAMETER line. I call it `aw` with the long form `all_windows`.

I also need to pin down what "every reference" means. Without `-p`, the whole file is iterated, so it is every sequence of the header, in header order. With `-p`, the query only returns records overlapping the intervals, so filling references the user never asked for would be wrong. There it is the references named by the intervals, still in header order. That order is also the order `QueryInterval.optimizeIntervals` sorts into, by reference index, so it matches the order the reads arrive in. A small helper, `reportedReferences`, builds this array once, right after the header is read. It only compares names, so an interval naming a reference the header lacks simply contributes nothing. To read the interval's reference from outside the nested class I give `Interval` a plain getter.

The rows themselves come from a helper that prints, for one reference, every window from a given start up to `ref_len`. It uses the same arithmetic as the main loop: starts step by `window`, and each end is `min(start+window-1, ref_len)`. That matches the main loop. Starting from 1, its ends go `window`, `2*window`, and so on, clamped at `ref_len`. It builds the row with `tabDelimWindow` and zero counts, then appends a zero for the soft-clip and indel columns when those are on, so the columns line up with `tabDelimHeader`. A second helper prints whole references, from position 1, for a range of indices in the reported array. It also logs "Analysing X (no reads)" so the stderr trace still names every reference in order.

Three places in the loop use these helpers. At the first placed read, every reference before it in the reported array is filled. At a reference change, the old reference is filled from `start_win`, which at that moment is already the next unprinted window start. Then the references strictly between the old and new index are filled, and the warning becomes the `else` branch. At the end, the last reference is filled from `start_win+window`, which is the same position the current warning names, followed by every reported reference after it.

The no-read case needs its own branch. Today, if every record is unmapped or the query returns nothing, `reference` stays null, `end_win` stays at `window`, and the closing block prints a row starting with "null" plus a "Skipped null:..." warning. Under the new switch that row makes no sense, so when `reference == null` and the switch is on, the closing block instead fills every reported reference and prints no last row. Without the switch the null row stays, because changing it is not part of this request.

Here is an example: window 1000, chr1 of length 2500 with one read at 100, chr2 of length 1500 with one read at 10, and chr3 of length 800 with no reads, all in that header order. Today the table holds chr1 1-1000 and chr2 1-1000. Stderr says "Skipped chr1:1001-2500" and, at the end, "Skipped chr2:1001-1500". chr3 appears nowhere. With `-aw` the table holds chr1 1-1000 with its counts, then zero rows for chr1 1001-2000 and chr1 2001-2500, then chr2 1-1000, then zero rows for chr2 1001-1500 and chr3 1-800. Neither warning is printed.

The reference-change fill in that example works like this. After chr1 1-1000 is printed, `start_win` is 1001 and `end_win` is 2000. The helper then prints 1001-2000 and 2001-2500 and stops, because 3001 exceeds 2500. At the end, the last printed window is 1-1000 on chr2, so the fill starts at 1001 and emits 1001-1500.

When the last window already reached the end, for example window 1000 on a reference of length 2000 with the last row 1001-2000, `start_win+window` is 2001. That is past `ref_len`, so the helper prints nothing. The old `end_win != ref_len` test is therefore not needed on the fill path.

There are edge cases around the reference indices. If an index lookup returns -1 as the end of a range, the range loop prints nothing. At the first read that means nothing before it is filled. At a reference change I only fill between references when the old index is found, so an unexpected name cannot cause every reference from the start to be printed again. If the input is not coordinate-sorted and a reference comes back after a later one, the "between" range is empty and nothing is duplicated. The loop already assumes sorted input, as its comment says.

Counters need no extra care. `total`, `proper` and `window_values` are reset at the bottom of the inner loop body, and `soft_clip` and `indels` are reset when their column is printed. The fill happens after the current window is printed, and it uses literal zeros, not those variables. So the window the new read lands in still starts clean.

A test should run the tool with `-aw` on the fixture BAM and check several things. The first and last rows of each reference should be 1 and the reference length. Consecutive rows should tile without gaps. The number of columns should match the header with and without `-sc` and `-indel`. Another run with `-p` on a single reference should show that no other reference appears, and a run without the switch should leave the output byte-identical to today's.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -65,6 +67,10 @@
 			boolean indel = cmd.hasOption("indel");
 			printLog("PARAMETER","Indels: "+indel);
 			
+			//Rows of zeros for the windows and references without reads
+			boolean all_windows = cmd.hasOption("aw");
+			printLog("PARAMETER","All windows: "+all_windows);
+			
 			//Tag thresholds to be operated
 			Threshold[] thresholds = parseThresholds(cmd.getOptionValues("itag"));
 			for(Threshold thr : thresholds)
@@ -141,6 +147,8 @@
 			
 			// Get the reference name from the first read in the file
 			SAMFileHeader header = reader.getFileHeader();
+			// The references the table covers, in header order (only used with all windows).
+			String[] references = reportedReferences(interval, header);
 			String reference = null;
 			int ref_len = 0;
 			boolean new_reference = true;
@@ -170,6 +178,12 @@
 					reference = record.getReferenceName();
 					ref_len = header.getSequence(reference).getSequenceLength();
 					end_win = Math.min(end_win, ref_len);
+					// With all windows, the references before the first read get rows of zeros.
+					if(all_windows)
+					{
+						printEmptyReferences(OUT_TAB, references, 0, Arrays.asList(references).indexOf(reference),
+								header, window, thresholds.length, softclip, indel);
+					}
 				}
 				
 				//Warning message about skipped reads.
@@ -215,9 +229,24 @@
 					//Reference changed warning 
 					if(!record.getReferenceName().equals(reference))
 					{
-						// Warns when the old reference was left before its end was reached, since
-						// its remaining positions get no rows.
-						if(start_win <= ref_len)
+						if(all_windows)
+						{
+							// The rest of the old reference, from the next unprinted window on, and
+							// the references without reads between the old and the new one get
+							// rows of zeros.
+							printEmptyWindows(OUT_TAB, reference, start_win, ref_len, window,
+									thresholds.length, softclip, indel);
+							int old_index = Arrays.asList(references).indexOf(reference);
+							if(old_index >= 0)
+							{
+								printEmptyReferences(OUT_TAB, references, old_index+1,
+										Arrays.asList(references).indexOf(record.getReferenceName()), header,
+										window, thresholds.length, softclip, indel);
+							}
+						}
+						// Otherwise warns when the old reference was left before its end was
+						// reached, since its remaining positions get no rows.
+						else if(start_win <= ref_len)
 						{
 							printLog("WARNING","Skipped "+reference+":"+start_win+"-"+ref_len+" (no more reads)");
 						}
@@ -336,28 +365,47 @@
 
 			}
 
-			//Last window information
-			StringBuilder outputString = tabDelimWindow(reference,start_win,end_win,total,proper,
-					window_values);
-			
-			if(softclip)
-			{
-				outputString.append("\t");
-				outputString.append(soft_clip);
-			}
-			
-			if(indel)
-			{
-				outputString.append("\t");
-				outputString.append(indels);
-			}
-			//Printout
-			OUT_TAB.println(outputString);
-			
-			//Waring missing positions in the windows
-			if(end_win != ref_len)
-			{
-				printLog("WARNING","Skipped "+reference+":"+(start_win+window)+"-"+ref_len+" (no more reads)");
+			if(reference == null && all_windows)
+			{
+				// Without any placed read every reported reference is empty, and there is no
+				// last window to print.
+				printEmptyReferences(OUT_TAB, references, 0, references.length, header, window,
+						thresholds.length, softclip, indel);
+			}
+			else
+			{
+				//Last window information
+				StringBuilder outputString = tabDelimWindow(reference,start_win,end_win,total,proper,
+						window_values);
+				
+				if(softclip)
+				{
+					outputString.append("\t");
+					outputString.append(soft_clip);
+				}
+				
+				if(indel)
+				{
+					outputString.append("\t");
+					outputString.append(indels);
+				}
+				//Printout
+				OUT_TAB.println(outputString);
+				
+				if(all_windows)
+				{
+					// The windows after the last one printed and the references after the last
+					// one read get rows of zeros.
+					printEmptyWindows(OUT_TAB, reference, start_win+window, ref_len, window,
+							thresholds.length, softclip, indel);
+					printEmptyReferences(OUT_TAB, references, Arrays.asList(references).indexOf(reference)+1,
+							references.length, header, window, thresholds.length, softclip, indel);
+				}
+				//Waring missing positions in the windows
+				else if(end_win != ref_len)
+				{
+					printLog("WARNING","Skipped "+reference+":"+(start_win+window)+"-"+ref_len+" (no more reads)");
+				}
 			}
 			
 			
@@ -463,6 +511,51 @@
 		return newString;
 	}
 	
+	/**
+	 * Prints a row with every count at zero for each window of the reference from start up to
+	 * ref_len. The windows step by window and their ends are clamped to ref_len, as in the main
+	 * loop; for example, start 1001, window 1000 and length 2500 give 1001-2000 and 2001-2500.
+	 * A start past ref_len prints nothing.
+	 */
+	public static void printEmptyWindows(PrintWriter out, String reference, int start, int ref_len,
+			int window, int n_thresholds, boolean softclip, boolean indel)
+	{
+		for(int win_start = start; win_start <= ref_len; win_start += window)
+		{
+			int win_end = Math.min(win_start+window-1, ref_len);
+			StringBuilder outputString = tabDelimWindow(reference,win_start,win_end,0,0,
+					new int[n_thresholds]);
+			
+			if(softclip)
+			{
+				outputString.append("\t");
+				outputString.append(0);
+			}
+			
+			if(indel)
+			{
+				outputString.append("\t");
+				outputString.append(0);
+			}
+			out.println(outputString);
+		}
+	}
+	
+	/**
+	 * Prints the rows of zeros of every window of the references from index from (included) to
+	 * index to (excluded). An empty or reversed range prints nothing.
+	 */
+	public static void printEmptyReferences(PrintWriter out, String[] references, int from, int to,
+			SAMFileHeader header, int window, int n_thresholds, boolean softclip, boolean indel)
+	{
+		for(int i = from; i < to; i++)
+		{
+			printLog("INFO","Analysing "+references[i]+" (no reads)");
+			printEmptyWindows(out, references[i], 1, header.getSequence(references[i]).getSequenceLength(),
+					window, n_thresholds, softclip, indel);
+		}
+	}
+	
 	public static StringBuilder tabDelimHeader(Threshold[] thresholds,boolean softclip,boolean indel)
 	{
 		StringBuilder newString = new StringBuilder();
@@ -512,6 +605,34 @@
 			threshold_array[i] = new Threshold(tags_option[i]);
 		}
 		return threshold_array;
+	}
+	
+	/**
+	 * The references a run covers, in header order: every sequence of the header, or, when
+	 * intervals are given, only the header references they name.
+	 */
+	public static String[] reportedReferences(Interval[] intervals, SAMFileHeader header)
+	{
+		List<String> names = new ArrayList<String>();
+		
+		for(int i = 0; i < header.getSequenceDictionary().size(); i++)
+		{
+			String name = header.getSequence(i).getSequenceName();
+			if(intervals == null || namesReference(intervals, name))
+			{
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	private static boolean namesReference(Interval[] intervals, String name)
+	{
+		for(Interval interval : intervals)
+		{
+			if(interval.getReference().equals(name)) return true;
+		}
+		return false;
 	}
 	
 	public static Interval[] parseIntervals(String[] interval_option){
@@ -740,9 +861,16 @@
 		OptionBuilder.withDescription("Interval to count (chrX, chrX:pos or chrX:start-end): only the reads overlapping it are counted");
 		Option interval = OptionBuilder.create("p");
 		
+		//Rows of zeros for every window without reads
+		OptionBuilder.withLongOpt("all_windows");
+		OptionBuilder.isRequired(false);
+		OptionBuilder.withDescription("Print every window of every reference covered (all the references, or the ones of -p), with zeros where there are no reads");
+		Option all_windows = OptionBuilder.create("aw");
+		
 		
 		Options options = new Options();
 		
+		options.addOption(all_windows);
 		options.addOption(interval);
 		options.addOption(indel);
 		options.addOption(softclip);
@@ -863,6 +991,11 @@
 			return start_end_int;
 		}
 		
+		public String getReference()
+		{
+			return reference;
+		}
+		
 		/*Returns the query interval. If the end is not set (user did not provide any end selection))
 		 * an interval inside the whole reference will be performed (using the header to get the reference's end*/
 		public QueryInterval toQueryInterval(SAMFileHeader header)
